The TFTP server tests check the read side less closely than the write side. A file of exactly 512 bytes is only checked on upload: nobody checks that reading it back ends with an empty block. The read-back in the round-trip test never looks at block numbers. No test covers an empty file or a file that is several whole blocks long on disk. A device that waits for a short block to stop would hang on exactly these sizes. Reading should be checked as strictly as writing, including block numbering and these boundary sizes.

Only one test reads a file back block by block and checks its bytes. In `fileIsStoredAndServedBack` it appends each data block's payload to a `ByteArrayOutputStream` and acknowledges the block with its own number. It stops after the first block shorter than 512 bytes. At the end it only compares the bytes collected. It never checks that the first block is number 1 or that the numbers go up one at a time. A server that sent blocks 1 and 3, or acknowledged whatever number came in, would still pass as long as the bytes matched.

The boundary case is only tested going in. `fileOfWholeBlocksEndsWithEmptyBlock` uploads 512 bytes as a full block 1 and an empty block 2, and checks the file on disk. It never reads `block.bin` back. The read side is where the boundary matters most for a device. A 512-byte file gives one full block. Under the rule the loop itself states, a full block never ends a transfer. So the server must follow with an empty block 2, or the client keeps waiting until its 3 s timeout. Nothing tests that today. The 65535 test uses a file ending in a one-byte block, so it avoids this case too.

Two sizes fall through the gaps entirely. One is an empty file. The whole transfer is then a single empty block 1, both on write and on read. The other is a file on disk that is several whole blocks long, where the empty closing block comes after more than one full block. Both are easy to get wrong in a read loop, for example by treating end of file as a reason to send nothing at all. Each deserves its own case.

I don't want to copy the read loop into three more tests. So I'm moving it into a helper next to `read`. It takes the file name and the number the last block must carry, and returns the collected bytes. Inside, it checks that the first reply is a data packet and names the file in the failure message. That mirrors how the refusal test checks for an error packet. It then checks that every block number matches a counter starting at 1. It acknowledges each block and stops on the first block under 512 bytes, as the loop does now. Finally it checks that this last block carries the expected number. The loop's existing comment about acknowledging the last block moves with it.

I considered having the helper return the list of block lengths and letting each test check them. That leaves a lot of repeated checking in every caller. The only fact that differs between the cases is where the transfer ends. One expected last block number captures it: given the file length, it fixes how many full blocks come before and whether the last block is empty. The check that every number rises from 1 catches gaps and repeats along the way.

With the helper, the round-trip test ends with one assertion, that `readAll("config.bin", 2)` equals the 700 bytes written. Today's loop would accept blocks numbered anything. The helper requires block 1 with 512 bytes, then block 2 with 188 bytes, and block 2 must be the last. The bytes compared are the same, so the check is stricter and drops nothing.

For the whole-block test, after the existing on-disk check I read `block.bin` back with a last block of 2. With 512 bytes, the present test never sends a read request. Under the new line, the server must send block 1 with 512 bytes and then block 2 with 0 bytes. The bytes returned must equal the uploaded array. If the server stopped after block 1, the helper would block on `tftp.receive()` and the socket timeout would fail the test. That is the same failure a device would see as a hang.

The empty-file case gets its own test. It sends a write request for `empty.bin` and expects ACK 0. It then sends block 1 built from a zero-length array with offset 0 and length 0, and expects ACK 1. After the same 200 ms pause the other write tests use, it checks that the file exists and is 0 bytes long. It then reads it back with a last block of 1 and checks that zero bytes come back. The server probably handles end of file on its first read by sending an empty block. That still needs to be checked against the running server, and this test pins it down either way.

For several whole blocks I don't go through the server's write path at all. The test writes 3 × 512 = 1536 bytes straight into the root with `Files.write`, in a pattern that isn't all zeros. It then reads the file back with a last block of 4. Blocks 1 to 3 must be full and block 4 empty, and the bytes must match. Writing to disk directly keeps this a test of the read side only, just as the 65535 test prepares `large.bin` itself.

The fill pattern matters a little. `RandomAccessFile.setLength` in the large test gives zeros, which cannot show an offset error inside a block. Filling with `(byte) (i * 7)` means a block served from the wrong offset would not match.

The header comment at the top says what the tests cover. It lists reading back, whole blocks ending with an empty block, and block 65535. That now falls short, so I'm rewording it. It will say that block numbers are checked, that the empty-block ending is tested in both directions, and that an empty file is covered. The sentences about the missing name, the name outside the root, and stopping the server stay as they are.

Nothing outside the test class changes. The helper uses only packet types, `host`, `server.getPort()` and `tftp`, which the class already uses. `Math` and `Files` need no new imports. Each new test relies on the per-test setup and teardown the class already has, so each gets its own root and port. The existing assertions all stay, and the round-trip test's byte comparison is kept inside the helper's result.

@@ -1,9 +1,10 @@
 /*
  * Runs a TFTPServer on its own thread for each test, over a fresh temporary root and a free
  * loopback port. The test talks to it through one client socket with a 3 s receive timeout. The
- * tests store a file and read it back block by block, end a file of whole blocks with an empty
- * block, and read a file that reaches block 65535. They also ask for a missing name and for one
- * outside the root. After each test the server is told to stop and its thread is joined.
+ * tests store a file and read it back block by block, checking that blocks are numbered from 1 up.
+ * A file of whole blocks ends with an empty block both when stored and when served, an empty file
+ * is a single empty block, and a read can reach block 65535. They also ask for a missing name and
+ * for one outside the root. After each test the server is told to stop and its thread is joined.
  */
 package com.taldatec.explorer.ftp;
 
@@ -75,6 +76,33 @@
     return tftp.receive();
   }
 
+  /**
+   * Reads a file to its end the way a device would, acknowledging each block, and returns its
+   * bytes. The blocks must be numbered 1, 2, 3 and so on, and the block shorter than 512 bytes that
+   * ends the transfer must be number lastBlock.
+   */
+  private byte[] readAll(String name, int lastBlock) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    TFTPPacket reply = read(name);
+    assertTrue(name, reply instanceof TFTPDataPacket);
+    TFTPDataPacket block = (TFTPDataPacket) reply;
+    int expected = 1;
+    while (true) {
+      assertEquals(expected, block.getBlockNumber());
+      out.write(block.getData(), block.getDataOffset(), block.getDataLength());
+      tftp.send(new TFTPAckPacket(host, server.getPort(), block.getBlockNumber()));
+      // A block shorter than 512 bytes is the last one; it is still acknowledged before the loop
+      // stops.
+      if (block.getDataLength() < 512) {
+        break;
+      }
+      block = (TFTPDataPacket) tftp.receive();
+      expected++;
+    }
+    assertEquals(lastBlock, block.getBlockNumber());
+    return out.toByteArray();
+  }
+
   @Test
   public void fileIsStoredAndServedBack() throws Exception {
     byte[] data = new byte[700];
@@ -94,19 +122,8 @@
     Thread.sleep(200);
     assertArrayEquals(data, Files.readAllBytes(new File(root, "config.bin").toPath()));
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    TFTPDataPacket block = (TFTPDataPacket) read("config.bin");
-    while (true) {
-      out.write(block.getData(), block.getDataOffset(), block.getDataLength());
-      tftp.send(new TFTPAckPacket(host, server.getPort(), block.getBlockNumber()));
-      // A block shorter than 512 bytes is the last one; it is still acknowledged before the loop
-      // stops.
-      if (block.getDataLength() < 512) {
-        break;
-      }
-      block = (TFTPDataPacket) tftp.receive();
-    }
-    assertArrayEquals(data, out.toByteArray());
+    // Served back, the file comes as a full block 1 and a 188-byte block 2.
+    assertArrayEquals(data, readAll("config.bin", 2));
   }
 
   @Test
@@ -125,6 +142,19 @@
     assertEquals(2, ((TFTPAckPacket) tftp.receive()).getBlockNumber());
     Thread.sleep(200);
     assertArrayEquals(data, Files.readAllBytes(new File(root, "block.bin").toPath()));
+    // Served back, the same 512 bytes come as a full block 1 and an empty block 2.
+    assertArrayEquals(data, readAll("block.bin", 2));
+  }
+
+  @Test
+  public void storedFileOfWholeBlocksIsServedWithEmptyLastBlock() throws Exception {
+    byte[] data = new byte[3 * 512];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i * 7);
+    }
+    Files.write(new File(root, "three.bin").toPath(), data);
+    // Three full blocks leave nothing for block 4 but the empty block that ends the transfer.
+    assertArrayEquals(data, readAll("three.bin", 4));
   }
 
   @Test
@@ -158,4 +188,19 @@
       assertEquals(TFTPErrorPacket.FILE_NOT_FOUND, ((TFTPErrorPacket) reply).getError());
     }
   }
+
+  @Test
+  public void emptyFileIsOneEmptyBlock() throws Exception {
+    tftp.send(new TFTPWriteRequestPacket(host, server.getPort(), "empty.bin", TFTP.BINARY_MODE));
+    assertEquals(0, ((TFTPAckPacket) tftp.receive()).getBlockNumber());
+    // With nothing to store, block 1 itself is empty and ends the transfer at once.
+    tftp.send(new TFTPDataPacket(host, server.getPort(), 1, new byte[0], 0, 0));
+    assertEquals(1, ((TFTPAckPacket) tftp.receive()).getBlockNumber());
+    Thread.sleep(200);
+    File stored = new File(root, "empty.bin");
+    assertTrue(stored.isFile());
+    assertEquals(0, stored.length());
+    // Served back, an empty file is a single empty block 1.
+    assertEquals(0, readAll("empty.bin", 1).length);
+  }
 }
